On the invitation screen, the relation the user has picked for the found account lives only as long as that one screen instance. If Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background, the pick is silently gone and has to be made again before the invitation can go out. The picked relation should survive recreation, with the same selection in force and the same relation text and hint on screen as right after picking. A screen on which nothing was picked should come back as it does today.

The picker's answer ends up in plain instance fields. selectedFamilyFriend, selectedFriend and selectedFriendName start as null, and the only place that turns a pick into a selection is the branch of onActivityResult for request 28 with RESULT_OK. onCreate receives savedInstanceState, but only hands it to super.onCreate; after that it runs readIntent, findViews, setupViews and bindListeners from scratch. The launching intent knows the account and perhaps a preset type, since both search paths pass one along, but it cannot know what the user picked later. So a recreated screen forgets the pick.

The loss matters because of what hasRelations means here: according to its comment it decides whether a relation is required. A user who has picked, rotated the device and pressed submit is then probably asked for a relation they already gave. Without a preset type there is nothing else to fall back on, so the only way forward is to go through the picker a second time.

The obvious approach is to save the four selections one by one and write them back on restore. I don't like that for two reasons. It needs a way to turn each type into something a Bundle can hold, and I would have to check that FamilyFriendType offers one. It also needs a second copy of the code that sets the row text and the hint, which could drift from the first. The picker's result Intent already carries everything the screen needs, and Intent is Parcelable, so I keep that Intent in a field, relationPick, and store it whole in onSaveInstanceState.

Restoring then means treating the stored Intent exactly like a fresh answer. The body that clears the selections, reads the extras in order and sets relationLabel moves behind its own method, showRelationPick, which both onActivityResult and onCreate call. In onCreate the call has to come last: readIntent must have set its starting values first, and findViews must have found the views whose text is written. The base class still receives every activity result, after the pick is handled, as now.

Take a result without any of the int extras, which is read as a friend name, say "同学". Today selectedFriendName becomes "同学" and the label shows getHint(null, "同学"); after a rotation the field is null again and nothing recomputes the hint. With the new lines the Intent goes into the bundle under "relation pick", onCreate reads it back, selectedFriendName is "同学" once more and the label is computed from the same two arguments.

Now take a screen where the picker was never used, or was cancelled. relationPick is null, so no entry is written, getParcelable returns null, and showRelationPick does nothing. Whatever readIntent has put in selectedType stays, which is what a preset type needs. That null check has one side effect: a RESULT_OK arriving with no Intent fails on reading the extras today, and will now leave the current selection alone. The picker probably always sends data, so I don't expect this to show.

The screen can also be destroyed while the picker is open. Android delivers the result after onCreate has run, so an older pick is restored first and the new answer then replaces it, because all selections are cleared before the new one is read. A second rotation works as well, since showRelationPick records the Intent on restore too. I leave the verification text typed into the dialog out of this; keeping it would depend on what the dialog class offers, and it is a separate wish.

A test should deliver a pick, save the state into a Bundle, build a second instance from it and compare the row text and the hint with the first. It is worth doing this for each kind of pick, then checking that a newer result overrides a restored one, and that with a preset type and no pick the preset is still selected after recreation. The existing tests already build this activity through Robolectric, so the same setup should serve.

@@ -51,6 +51,12 @@
     private FamilyFriendType selectedFamilyFriend = null;
     private FamilyFriendType selectedFriend = null;
     private String selectedFriendName = null;
+    private static final String STATE_RELATION_PICK = "relation pick";
+    /**
+     * The picker's last accepted result, kept whole so that a recreated screen can read the
+     * selection from it again; null until something is picked.
+     */
+    private Intent relationPick = null;
     /**
      * hasRelations decides whether a relation is required and whether the picker row is shown;
      * readIntent always overwrites the default true.
@@ -154,6 +160,10 @@
         findViews();
         setupViews();
         bindListeners();
+
+        // Comes last: a restored pick replaces what readIntent selected and writes to the views.
+        if (null != savedInstanceState)
+            showRelationPick((Intent) savedInstanceState.getParcelable(STATE_RELATION_PICK));
     }
 
     @Override
@@ -164,7 +174,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 28: the relation type picker
-        if (28 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (28 == requestCode && Activity.RESULT_OK == resultCode)
+            showRelationPick(data);
+        // The base class receives every result, including the one handled above.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over the relation in a picker result, either fresh from the picker or restored from
+     * the saved state, and shows it. Null means nothing was picked and leaves the selection as it
+     * is.
+     */
+    private void showRelationPick(Intent data) {
+        if (null != data) {
+            relationPick = data;
             // All four selections are cleared first, so exactly one holds the new pick. The extras
             // are tested in order, and a result with none of the int extras is read as a
             // friend-name string.
@@ -189,8 +212,14 @@
             // friend-type pick it is computed from two nulls.
             relationLabel.setText(RelationTextHelper.getHint(selectedType, selectedFriendName));
         }
-        // The base class receives every result, including the one handled above.
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset type needs no saving, readIntent finds it in the launching intent again.
+        if (null != relationPick)
+            outState.putParcelable(STATE_RELATION_PICK, relationPick);
     }
 
     @Override
